On both confirm screens, registration and PIN change, the pending PIN is wiped from the location config before the new PIN is written to the database. If the database write fails, the player gets the database error, the keypad closes and the pending PIN is already gone, so the whole flow has to be started over.

The check-and-store logic is also duplicated almost line for line in the two confirm handlers. It should live in one place.

After a failed store, the player should be able to re-enter the PIN on the same screen and try again.

Both `onClickChangeconfirm` and `onClickChangeconfirm2` handle the confirm button the same way. They read the player's digit buffer from `data` and cancel and return when it is absent. They join the digits through the list's `toString` and compare the result with the pending PIN stored under the player's name in the location config. A mismatch clears the buffer, closes the keypad and sends `Messages.PassError`. On a match, each handler sets the pending value to null and saves the location config, then calls `plugin.setpassword`. If that throws `SQLException`, it prints the stack trace, cancels, closes the keypad and sends `Messages.Database Error`. The file's own comment says so: the pending PIN is already gone, so the change must be started again.

The trouble is the ordering. Clearing the pending value is the step that commits the flow, but it happens before the step that can fail. A database hiccup therefore throws away the one piece of state needed to finish. The keypad is closed, the buffer goes with it through `onClose`, and the pending PIN is null on disk. For a change, the player must redo the old-PIN screen and the new-PIN screen. For registration, they must redo the register screen.

The fix is to store first and clear afterwards. I also want the failure to leave the player somewhere useful. If the keypad closes after a database error, a retained pending PIN is only half a fix, because the confirm screen is gone and nothing in these handlers reopens it.

So on a database error the confirm keypad stays open. The buffer is emptied so the digits just typed do not stack onto the next attempt. The pending value stays, and `Messages.Database Error` is still sent. The player can type the PIN again on the same screen and press confirm, which runs the comparison and `setpassword` once more.

Since both handlers need exactly this, I pull the shared part into one private helper and give it the click event and the player. The helper does three things. It cancels the click, which every outcome of the confirm press did anyway. It handles a missing buffer. It runs the mismatch path and the guarded `setpassword` call. Only after the store succeeds does it set the pending value to null and save the location config.

It returns the stored PIN, or null when nothing was stored. In the null case the helper has already said whatever needed saying to the player. Each handler keeps only what differs. `onClickChangeconfirm` closes the keypad and sends `ChangeRegistry` and `Changepass`. `onClickChangeconfirm2` closes the keypad and sends `Registry` and `Register` with `%player%` filled. It then either opens the LOGIN screen or marks the player logged in.

I considered going further and folding the blank-line scroll and firework into the helper too, since both handlers do them. I am leaving them with the callers. They are presentation, not part of checking and storing the PIN. Keeping them out also keeps the return contract of the helper simple: a PIN was stored, or it was not.

I also considered a wider helper for all six action buttons. The login and old-PIN screens compare against `plugin.password` rather than the pending value, and the register and new-PIN screens write the pending value rather than reading it. They do not share this logic, so the helper covers only the two confirm screens.

Here is a worked example. The pending PIN is "1234", the player presses 1, 2, 3, 4 and then confirm, and `setpassword` throws.

Today, the location config already has null under the player's name when the exception arrives. The keypad closes and the player reads the database error. Going back to a confirm screen would compare against null and always fail, so the player has to restart from the first screen.

With the new order, the location config still holds "1234" and the buffer is empty. The keypad is still open and the player sees the database error. Pressing 1, 2, 3, 4 and confirm again compares against "1234" and retries the store. If it now succeeds, the pending value is cleared and the success messages follow as before.

A second example is a wrong re-entry: the pending PIN is "1234" and the player enters 1, 2, 4, 3. Both before and after, this clears the buffer, cancels, closes the keypad, sends `PassError` and leaves "1234" pending.

A press with no digits is also unchanged. Both before and after, it only cancels, with no message and no close.

Some paths are untouched: the success path, the first-step handlers `onClickRegister` and `onClickChangenew`, and the login flow. The comment in `onClickRegister` says the confirm handler compares the re-entry "before setting it to null". That stays true. The comment about `getString` returning null when no pending PIN exists moves into the helper alongside the comparison it explains.

Edge cases need some thought. If the store fails and the player then closes the keypad, the pending value remains in the location config. That is the same state a mismatch already leaves behind, so it introduces no new kind of leftover. A later `onClickRegister` or `onClickChangenew` simply overwrites it.

If the store fails repeatedly, each attempt sends the error again and leaves everything as it was. There is no loop or counter to worry about.

The success path still clears the buffer. `onClose` fires on `closeInventory` and removes it anyway, and the handlers still call `data.remove` at their ends as before.

`player` and `e.getWhoClicked()` are the same object, because each handler casts one to the other. Inside the helper I keep the file's habit of calling methods on `e.getWhoClicked()` and use `player.getName()` where the handlers already did, for the config lookup and the `setpassword` call.

Some comments become false and need updating. The class header says the confirm screen "clears it and stores the PIN", which now reads in the wrong order. The javadoc of `onClickChangeconfirm` says "A match clears the pending value and stores the PIN", which must now describe store-then-clear and the retry on error. The registration confirm's javadoc says it checks and stores "as onClickChangeconfirm does". I reword it to name the shared step, so the claim stays obviously true. The long comments explaining the old ordering in each handler leave with the code they described. The helper gets a javadoc that spells out the return value and the database-error behaviour.

A test should pin down several behaviours. First, a `setpassword` failure leaves the pending value unchanged, leaves the keypad open and sends `Messages.Database Error`. Second, a subsequent correct re-entry on the same screen stores the PIN and clears the pending value. Third, a mismatch still closes the keypad with `PassError` and keeps the pending value. Fourth, an empty press only cancels. Each of these should be checked against both the CONFIRM and CONFIRM2 titles, so the two handlers are shown to behave identically where they should.

@@ -5,9 +5,9 @@
  * their configured display names. An action button joins the buffered digits into a string and
  * acts on it. Registering and changing a PIN each take two screens: the first writes a pending PIN
  * into the plugin's location config under the player's name, and a confirm screen checks a
- * re-entry against it, clears it and stores the PIN through plugin.setpassword. Login and old-PIN
- * checks compare against plugin.password, and failed logins are counted per name until a kick,
- * while closing any inventory empties the player's buffer.
+ * re-entry against it, stores the PIN through plugin.setpassword and only then clears it. Login
+ * and old-PIN checks compare against plugin.password, and failed logins are counted per name
+ * until a kick, while closing any inventory empties the player's buffer.
  */
 package me.torvilio.AuthPin.Events;
 
@@ -433,8 +433,9 @@
 
     /**
      * Third step of changing the PIN: the re-entered digits must equal the pending PIN saved by
-     * onClickChangenew. A match clears the pending value and stores the PIN through
-     * plugin.setpassword; a mismatch clears only the buffer and leaves the pending value in place.
+     * onClickChangenew. A match stores the PIN through plugin.setpassword and then clears the
+     * pending value; a mismatch clears only the buffer and leaves the pending value in place, and
+     * a database error keeps both the pending value and the open keypad so the player can retry.
      */
     @EventHandler
     public void onClickChangeconfirm(InventoryClickEvent e) {
@@ -495,35 +496,10 @@
             return;
         }
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Util.colorize(getName("confirm")))) {
-            Collection<String> pass = data.get(e.getWhoClicked().getName());
-            if (pass == null) {
-                e.setCancelled(true);
-                return;
-            }
-            String finalpass = pass.toString().replace("[", "").replace("]", "").replace(", ", "");
-            // getString gives null when no pending PIN exists for this player, and a non-null
-            // String never equals null, so that case takes the mismatch path.
-            if (!finalpass.equals(plugin.getLocation().getConfig().getString(player.getName()))) {
-                data.remove(e.getWhoClicked().getName());
-                e.setCancelled(true);
-                e.getWhoClicked().closeInventory();
-                e.getWhoClicked().sendMessage(Util.colorize(plugin.getConfig().getString("Messages.PassError")));
-                return;
-            }
-            // The pending value is cleared and saved before the database write, so if setpassword
-            // throws, the pending PIN is already gone and the change must be started again.
-            plugin.getLocation().getConfig().set(e.getWhoClicked().getName(), null);
-            plugin.getLocation().save();
-            try {
-                plugin.setpassword(player.getName(), finalpass);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                e.setCancelled(true);
-                e.getWhoClicked().closeInventory();
-                e.getWhoClicked().sendMessage(Util.colorize(plugin.getConfig().getString("Messages.Database Error")));
-                return;
-            }
-            e.setCancelled(true);
+            // The shared step cancels the click and returns null when it stored nothing, having
+            // already answered the player itself.
+            String finalpass = storePendingPin(e, player);
+            if (finalpass == null) return;
             e.getWhoClicked().closeInventory();
             // Blank lines push earlier chat out of view before the confirmation, whose %pass%
             // placeholder is filled with the new PIN.
@@ -543,8 +519,9 @@
     }
 
     /**
-     * Registration confirm: it checks and stores the PIN as onClickChangeconfirm does, but the
-     * pending PIN comes from onClickRegister and the messages fill both %pass% and %player%.
+     * Registration confirm: it checks and stores the PIN through the same shared step as
+     * onClickChangeconfirm, but the pending PIN comes from onClickRegister and the messages fill
+     * both %pass% and %player%.
      * Afterwards the player is either sent to the login screen or marked logged in.
      */
     @EventHandler
@@ -606,32 +583,10 @@
             return;
         }
         if (e.getCurrentItem().getItemMeta().getDisplayName().contains(Util.colorize(getName("confirm")))) {
-            Collection<String> pass = data.get(e.getWhoClicked().getName());
-            if (pass == null) {
-                e.setCancelled(true);
-                return;
-            }
-            String finalpass = pass.toString().replace("[", "").replace("]", "").replace(", ", "");
-            if (!finalpass.equals(plugin.getLocation().getConfig().getString(player.getName()))) {
-                data.remove(e.getWhoClicked().getName());
-                e.setCancelled(true);
-                e.getWhoClicked().closeInventory();
-                e.getWhoClicked().sendMessage(Util.colorize(plugin.getConfig().getString("Messages.PassError")));
-                return;
-            }
-            // As in onClickChangeconfirm, the pending value is removed before setpassword runs.
-            plugin.getLocation().getConfig().set(e.getWhoClicked().getName(), null);
-            plugin.getLocation().save();
-            try {
-                plugin.setpassword(player.getName(), finalpass);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                e.setCancelled(true);
-                e.getWhoClicked().closeInventory();
-                e.getWhoClicked().sendMessage(Util.colorize(plugin.getConfig().getString("Messages.Database Error")));
-                return;
-            }
-            e.setCancelled(true);
+            // As in onClickChangeconfirm, the shared step has already answered the player when it
+            // returns null.
+            String finalpass = storePendingPin(e, player);
+            if (finalpass == null) return;
             e.getWhoClicked().closeInventory();
             for (int i = 0; i < 200; i++) {
                 e.getWhoClicked().sendMessage(" ");
@@ -749,6 +704,44 @@
             e.setCancelled(true);
             return;
         }
+    }
+
+    /**
+     * Shared check-and-store step of both confirm screens. It cancels the click, joins the
+     * buffered digits and compares them with the pending PIN saved under the player's name. A
+     * mismatch clears the buffer, closes the keypad and sends PassError. A match stores the PIN
+     * through plugin.setpassword, and only once that succeeds is the pending value cleared and
+     * saved; if the store throws, the pending PIN stays, the buffer is emptied and the keypad stays
+     * open with the Database Error message, so the player can enter the PIN again and retry.
+     * Returns the stored PIN, or null when nothing was stored.
+     */
+    private String storePendingPin(InventoryClickEvent e, Player player) {
+        e.setCancelled(true);
+        // With no digits entered, the press only stays cancelled and the keypad stays open.
+        Collection<String> pass = data.get(e.getWhoClicked().getName());
+        if (pass == null) return null;
+        String finalpass = pass.toString().replace("[", "").replace("]", "").replace(", ", "");
+        // getString gives null when no pending PIN exists for this player, and a non-null
+        // String never equals null, so that case takes the mismatch path.
+        if (!finalpass.equals(plugin.getLocation().getConfig().getString(player.getName()))) {
+            data.remove(e.getWhoClicked().getName());
+            e.getWhoClicked().closeInventory();
+            e.getWhoClicked().sendMessage(Util.colorize(plugin.getConfig().getString("Messages.PassError")));
+            return null;
+        }
+        try {
+            plugin.setpassword(player.getName(), finalpass);
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+            // The pending PIN is kept and the keypad left open, so the next confirm press retries
+            // against the same pending value from an empty buffer.
+            data.remove(e.getWhoClicked().getName());
+            e.getWhoClicked().sendMessage(Util.colorize(plugin.getConfig().getString("Messages.Database Error")));
+            return null;
+        }
+        plugin.getLocation().getConfig().set(e.getWhoClicked().getName(), null);
+        plugin.getLocation().save();
+        return finalpass;
     }
 
     /**
